Two kinds of event that open device settings carry the device type name under different field names, so code holding a plain ScanEvent must test the type and cast to learn it. Let any scan event tell which device type it names, if any.

The settings screen sends two events on openDeviceSettingsEvents, and both are built from the same deviceTypeName: an ErrorEvent when there is only the name, and a ResultEvent when a menu item goes with it. The first constructor stores the value in message, the second in name. ScanEvent itself offers nothing to read it by, so a consumer has to know both subtypes and both field names. DeviceSettingsViewModel already casts to ErrorEvent for message and to ResultEvent separately. Anything else that wants the device type would have to repeat that pair of casts.

I put a getDeviceTypeName method on ScanEvent that returns null, and override it in the two events that carry the name. Renaming message or name to match would break the view model, which reads message directly, so both fields stay. A chain of instanceof checks in the base class would also work, but it would make the parent list its children; an override keeps each answer next to the field it comes from. A separate interface would still leave callers with a type test, which is the awkward part today.

Take new ErrorEvent("rover") held as a ScanEvent. At present the name is reachable only through a cast and message; with the new method, getDeviceTypeName() gives "rover". new ResultEvent("rover", item) gives "rover" too, and its request is still read from its own field. ClearEvent.INSTANCE gives null, because it inherits the base answer. TextEvent inherits null as well, which is right: its caller passes a device address, not a type name.

The ErrorEvent constructor does not check its argument, so an event built with a null message also answers null and looks like one that names no device type. I accept that and do not add a check that could reject what callers pass now. Since ErrorEvent's name suggests failure text, its override needs a comment saying why message is a device type here. I still have to check that no other code puts real error text in it. A test should pin the two named events, one singleton and TextEvent.

@@ -13,6 +13,13 @@
     * Every nested event type calls this overload, passing null as the marker.
     */
    public ScanEvent(ConstructorMarker marker) {
+   }
+
+   /**
+    * Name of the device type whose settings the event opens, or null if the event names none.
+    */
+   public String getDeviceTypeName() {
+      return null;
    }
 
    /**
@@ -58,6 +65,14 @@
          super(null);
          this.message = message;
       }
+
+      /**
+       * The settings screen passes the device type name as the message.
+       */
+      @Override
+      public String getDeviceTypeName() {
+         return this.message;
+      }
    }
 
    public static final class IdleEvent extends ScanEvent {
@@ -87,6 +102,11 @@
          super(null);
          this.name = name;
          this.request = request;
+      }
+
+      @Override
+      public String getDeviceTypeName() {
+         return this.name;
       }
    }
 
